When a multi-level result is described, each group level lists its members in whatever order the shared member-index map happens to iterate. The code only works if that map was filled in index order. With any other map, or with indexes that skip or repeat, the list silently stops matching the memberIdx values on the data nodes, and clients show the wrong member names.

Each member should appear at the position its stored index names, whatever order the map iterates in. Indexes that do not run from 0 upwards without gaps or repeats should fail loudly instead of producing a misaligned list.

Today the group-level branch of addGroupsLevel builds each member list by copying the key set of the per-level map: new ArrayList<>(indexedGroupMembersByLevel.get(level).keySet()). The comment beside it admits the assumption. The key set is copied in insertion order, so a member's place equals its memberIdx. Nothing in these lines enforces that assumption. The map comes in through the constructor, and the Integer values are never read. The list position that clients use to resolve memberIdx depends entirely on how someone else built the map.

That holds only under two conditions. The map must preserve insertion order, probably a LinkedHashMap filled by the code that assigns the indexes. The indexes must also have been handed out as 0, 1, 2 in the same order the keys went in. If the map is a plain HashMap, the key-set order is effectively arbitrary. The same is true if it is rebuilt or merged somewhere along the way, or if indexes are assigned in a different order from insertion. The result is a member list that looks fine but is shifted against the data.

Take a level whose map holds West→1 and East→0, iterated with West first. The present lines produce ["West", "East"]. A data node carrying memberIdx 0 is East, but a client reading position 0 gets West. No exception and no warning appear, just wrong labels. Under the new lines the same map produces ["East", "West"], because each key is placed at the slot its value names.

So the fix is to stop trusting iteration order and use the values the map already carries. For each entry I put the key into an array at index entry.getValue(), then wrap the array as an ArrayList. That way setMembers keeps receiving a mutable ArrayList, as it does now. A LinkedHashMap filled in index order, which is probably what the current caller passes, gives exactly the same list as before. The only difference is that the order now comes from the data rather than from a coincidence.

I considered sorting the entries by value and taking the keys. Sorting would hide gaps and repeats: indexes 0 and 2 would sort to a two-element list in which position 1 holds the member whose memberIdx is 2. Placing by index into an array of the map's size exposes both problems directly. An index outside 0 to size - 1 cannot be placed. Two keys claiming one slot collide. I also considered padding gaps with nulls. That would only move the confusion to the client, which could not tell a missing member from a real null member.

The validation follows from that. A null index, a negative one, or one of size or more throws an IllegalStateException. The message names the member, the group (queryGroup.getName(), the same value that goes into setFieldRef) and the allowed range. A second member landing on a taken slot throws and names both members. Once every entry has passed those checks, the pigeonhole argument covers the rest: size entries with distinct indexes all inside 0 to size - 1 fill every slot, so no separate gap check is needed. For a map with A→0 and B→2, the present lines return ["A", "B"], and a memberIdx of 2 points past the end of the list. The new lines throw, saying that member B of the group has index 2 where 0 to 1 is expected.

One trap is that a member key can itself be null, since a group over a nullable column may well carry a null member. Checking members[index] != null to detect a collision would then miss a second key landing on a null member's slot. So I track taken slots in a separate boolean array and use the string array only for the result.

To keep the loop readable, I move construction of a single group level into its own method. The method takes the group field and the level it reads members from. It sets the field ref, the type and the shared aggregation refs exactly as now. It fetches the per-level map once instead of twice, and fills in the members through the new placement method only when MapUtils.isNotEmpty holds for that map, as today. The loop in addGroupsLevel then reduces to one rule. Any item that is not an AllGroup adds a level built for the current level, and every item, AllGroup or not, then advances with level.nextLevel(). This is the same order of effects as the two branches had before: the level is added first, then the walk moves on. The comment explaining why an AllGroup still advances stays with the loop, worded as before.

I also update two comments. The header of the class currently says only that a group level lists its members if the map holds entries for its level. It now also says that members are placed by their stored index and that malformed indexes fail the build. The inline comment about insertion order is no longer true of the code, so it is replaced by one saying that placement follows memberIdx regardless of iteration order. Arrays needs a new import for the asList call.

What callers notice is limited to maps that were already inconsistent. The single construction site builds the builder and returns build() directly. For a correctly built map its result is unchanged. For a map whose order and indexes disagree it now gets a correctly ordered list. For indexes that gap, repeat or are null it now gets an IllegalStateException where it used to get a quietly wrong list. Empty or absent per-level maps still leave members unset. The all level, the detail level, getQueryFieldNames and the accumulating levels list are untouched.

A test should pin down four things. First, a LinkedHashMap inserted in index order yields the same list as the old key-set copy. Second, a map iterated out of index order, for example West→1 before East→0, yields ["East", "West"]. Third, a null key at index 0 alongside a real key at index 1 is kept at position 0 without a false collision, while two keys on one index throw. Fourth, index values of -1, of size, and null each throw with the group name in the message. A test with items [AllGroup, region] should also confirm that region still reads its members from rootLevel.nextLevel().

@@ -2,7 +2,9 @@
  * Builds the metadata levels that describe a multi-level query's result: an all level when the
  * root level is AllLevel, one group level per group item that is not an AllGroup, then a detail
  * level when the select has fields, appended in that order. A group level lists its members only
- * if the shared member-index map already holds entries for its level when build runs.
+ * if the shared member-index map already holds entries for its level when build runs; each member
+ * is placed at the index stored for it, and indexes that do not run from 0 without gaps or repeats
+ * fail the build.
  */
 package com.brirenex.ji.remote.converter.dataset.multiLevel;
 
@@ -24,6 +26,7 @@
 import com.brirenex.ji.adhoc_engine.query.group.MultiLevelGroupBy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,26 +70,29 @@
         // Walks the levels alongside the group items, starting at the root.
         MultiLevelLevel level = rootLevel;
         for (QueryGroupField queryGroup : groupItems) {
-            if (queryGroup instanceof CommonQueryGroupField.AllGroup) {
-                // An AllGroup adds no metadata level but still moves to the next level, so later
-                // items look up the right members: for items [AllGroup, region], region uses
-                // rootLevel.nextLevel().
-                level = level.nextLevel();
-            } else {
-                ClientDatasetGroupLevel groupLevel = new ClientDatasetGroupLevel();
-                groupLevel.setFieldRef(queryGroup.getName());
-                groupLevel.setType(JavaAliasConverter.toAlias(queryGroup.getType()));
-                // Every group level refers to the same set of aggregations.
-                groupLevel.setFieldRefs(getQueryFieldNames(query.getSelect().getAggregations()));
-                if (MapUtils.isNotEmpty(indexedGroupMembersByLevel.get(level))) {
-                    // The key set is copied in insertion order, so a member's place in this list
-                    // equals the memberIdx stored on the data nodes.
-                    groupLevel.setMembers(new ArrayList<>(indexedGroupMembersByLevel.get(level).keySet()));
-                }
-                levels.add(groupLevel);
-                level = level.nextLevel();
+            // An AllGroup adds no metadata level but still moves to the next level, so later
+            // items look up the right members: for items [AllGroup, region], region uses
+            // rootLevel.nextLevel().
+            if (!(queryGroup instanceof CommonQueryGroupField.AllGroup)) {
+                levels.add(createGroupLevel(queryGroup, level));
             }
+            level = level.nextLevel();
         }
+    }
+
+    private ClientDatasetGroupLevel createGroupLevel(QueryGroupField queryGroup, MultiLevelLevel level) {
+        ClientDatasetGroupLevel groupLevel = new ClientDatasetGroupLevel();
+        groupLevel.setFieldRef(queryGroup.getName());
+        groupLevel.setType(JavaAliasConverter.toAlias(queryGroup.getType()));
+        // Every group level refers to the same set of aggregations.
+        groupLevel.setFieldRefs(getQueryFieldNames(query.getSelect().getAggregations()));
+        Map<String, Integer> indexedMembers = indexedGroupMembersByLevel.get(level);
+        if (MapUtils.isNotEmpty(indexedMembers)) {
+            // Each member goes to the place its memberIdx names, so a member's place in this list
+            // equals the memberIdx stored on the data nodes whatever order the map iterates in.
+            groupLevel.setMembers(getMembersByIndex(queryGroup.getName(), indexedMembers));
+        }
+        return groupLevel;
     }
 
     private void addAllLevel(List<QueryAggregatedField> aggregations) {
@@ -129,4 +135,31 @@
         return !(field instanceof QueryIgnoredAggregate) && isNotNoneFunction;
     }
 
+    /**
+     * Orders the members of one group level by their stored indexes. The indexes must be exactly
+     * 0 to size - 1, each used once; anything else would make memberIdx values on the data nodes
+     * point at the wrong member or at none, so it is reported instead of being passed on.
+     */
+    private List<String> getMembersByIndex(String groupName, Map<String, Integer> indexedMembers) {
+        int size = indexedMembers.size();
+        String[] members = new String[size];
+        // Tracked apart from members, since a member itself may be null.
+        boolean[] taken = new boolean[size];
+        for (Map.Entry<String, Integer> entry : indexedMembers.entrySet()) {
+            Integer index = entry.getValue();
+            if (index == null || index < 0 || index >= size) {
+                throw new IllegalStateException("Member '" + entry.getKey() + "' of group '" + groupName
+                        + "' has index " + index + ", expected 0 to " + (size - 1));
+            }
+            if (taken[index]) {
+                throw new IllegalStateException("Members '" + members[index] + "' and '" + entry.getKey()
+                        + "' of group '" + groupName + "' share index " + index);
+            }
+            members[index] = entry.getKey();
+            taken[index] = true;
+        }
+        // size entries with distinct indexes in 0 to size - 1 fill every place, so no gaps remain.
+        return new ArrayList<>(Arrays.asList(members));
+    }
+
 }
